ZStoriesActivity repeats the same small decisions in several places. Going forward and going back each work out for themselves which of the two pagers is active and spell out the page move once per pager. The pair of timer cancels is written out three times, and onCreate sets up both pagers inline with the same lookup-and-show steps. A later change to navigation or timers can easily miss one copy. Make each of these rules live in one place, with no change in behaviour: paging, closing after the last page, timers, page tracking and the existing public members must stay as they are.

The screen has two pagers, and only one of them is in use at a time. onCreate chooses the legacy ViewPager when piggybackData is set and ViewPager2 otherwise, and it stores the chosen one in viewPager or viewPager2. The choice is made once, but the navigation code behaves as if it had to be made again on every call.

showNextPage copies both fields into locals and then has one when branch per pager. The two branches differ only in the variable they use: both compare currentItem + 1 with getStoryCount() and then set currentItem to that value. onBackFromStory has the same shape, with two if lines that both test currentItem > 0 and step back by one. So the real rule of each function, which is a single comparison, is written twice.

The timers have the same problem in a plainer form. onPause, startTimers and onStoryClosed each call storyTimer.cancel() and then progressTimer.cancel(). The two timers are meant to move together, but nothing enforces that except the habit of always writing both lines. If one copy lost a line, one timer would keep running after the other had stopped, and that would be hard to spot in review.

What the navigation code needs is a way to ask for the current position and a way to move, both independent of the pager type. ViewPager and ViewPager2 share no pager interface, but both expose currentItem as an Int that can be read and set. I therefore add a private currentPage property that reads viewPager first and viewPager2 second, and a private moveToPage function that sets currentItem on whichever field is non-null. With these two, showNextPage and onBackFromStory contain only their own rule.

I considered wrapping each pager in a small adapter object behind an interface. That would be tidy, but it needs two implementations and a third field to hold the active one, while viewPager and viewPager2 are public and have to stay anyway. Two short private members do the same job with less to read.

I also considered making currentPage a non-null Int that falls back to 0 when no pager is set. That would slightly change showNextPage. Today, with both fields null, neither pager branch matches and the else branch calls onStoryClosed. With a fallback of 0 and a getStoryCount() of 2 or more, the check would pass, the move would reach no pager, and the screen would stay open. So currentPage is nullable, showNextPage closes on null, and onBackFromStory returns on null, which is what both do now.

As an example, take ViewPager2 with getStoryCount() equal to 3 and currentItem equal to 1. At present pager is null, so the first branch is skipped; the second finds 1 + 1 < 3 and sets currentItem to 2. After the change, currentPage is 1, the same comparison holds, and moveToPage(2) sets currentItem to 2 on viewPager2, while the safe call on viewPager does nothing. From currentItem 2, the comparison 2 + 1 < 3 is false both before and after, so onStoryClosed runs.

Going back works out the same way. With the legacy pager on currentItem 0, the present test 0 > 0 is false and nothing moves; in the new version page is 0, the same test fails, and moveToPage is not called. On currentItem 2, both versions set currentItem to 1. I leave the bounds checks in the two callers instead of moving them into moveToPage, because they are different rules: one ends in closing the screen and the other in doing nothing. onBackFromStory also does not consult getStoryCount() today, and I see no reason to start.

The kind of page move matters as well. The present code assigns currentItem, which on both pagers is the one-argument setter, and moveToPage uses that same setter. Only the opening page in onCreate uses setCurrentItem with false to skip the scroll animation, and that call stays as it is. Sending the opening page through moveToPage would lose the false argument, so I do not do that.

In onCreate, both branches find a view by id, assert that it is there and set its visibility to View.VISIBLE before they configure it. I put those steps in a small generic helper, revealPager, and give each pager its own setup function, so that onCreate ends with a one-line choice. The helper makes the view visible before the adapter is assigned, which matches the present order.

The order inside the ViewPager2 setup must not move. skipPageChangeTracking becomes true first, then the opening page is selected, and only then is StoriesPageCallback registered. That callback passes the selected position to onCollectionSelected, so registering it earlier could let it hear about the opening selection at a different moment. I keep those statements and their comments in sequence. The viewPager2 field is still assigned only once the whole apply block has finished, just as now.

For the timers, a private cancelTimers makes the two calls in the same order as today, the story timer first. onPause, startTimers and onStoryClosed call it, and startTimers then starts both timers as before. I do not pair up the two start calls in the same way, because startTimers is the only one of these three functions that starts anything, and a second helper would have a single caller. The storyTimer and progressTimer fields remain public, since other classes may probably use them directly.

For callers nothing changes. The stories page callback and the timer class call methods on this activity by name, and other code launches it with INIT_MODEL; the signatures and the extra stay as they are. Everything I add is private, so the class gains no new surface. No import is needed either, because View, ViewPager and ViewPager2 are already used in these lines.

Tests should pin down the behaviour that this restructuring could break. For each pager, I would check that showNextPage from the first of several pages moves to position 1, that it finishes the activity from the last page, and that onBackFromStory leaves position 0 alone and otherwise steps back by one. A launch with a selectedPosition of 1 and at least two collections should open on position 1. A single-page launch is also worth covering: currentItem is 0, 0 + 1 < 1 is false, and the screen closes at once. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -47,6 +47,13 @@
     val storyTimer = StoriesTimer(this, false)
     val progressTimer = StoriesTimer(this, true)
 
+    /**
+     * Position of the page now shown, whichever pager is in use. Null until onCreate has set up
+     * one of the two pagers.
+     */
+    private val currentPage: Int?
+        get() = viewPager?.currentItem ?: viewPager2?.currentItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_z_stories)
@@ -56,32 +63,40 @@
         piggybackData = initModel?.piggybackData
         findViewById<View>(R.id.stories_close)!!.setOnClickListener(ClickActionListener(this, 0))
         collectionList = initModel?.collections.orEmpty()
-        if (piggybackData != null) {
-            viewPager = findViewById<ViewPager>(R.id.stories_legacy_pager)!!.apply {
-                visibility = View.VISIBLE
-                adapter = StoriesLegacyPagerAdapter(supportFragmentManager, this@ZStoriesActivity)
-                addOnPageChangeListener(StoriesPageChangeListener(this@ZStoriesActivity))
-            }
-        } else {
-            viewPager2 = findViewById<ViewPager2>(R.id.stories_pager)!!.apply {
-                visibility = View.VISIBLE
-                adapter = StoriesPagerAdapter(supportFragmentManager, lifecycle, this@ZStoriesActivity)
-                // The opening page is not a swipe, so it is not tracked.
-                skipPageChangeTracking = true
-                // A missing selected position opens the first page; false switches pages without
-                // the scroll animation.
-                setCurrentItem(initModel?.selectedPosition ?: 0, false)
-                registerOnPageChangeCallback(StoriesPageCallback(this@ZStoriesActivity))
-            }
-        }
+        if (piggybackData != null) setUpLegacyPager() else setUpCollectionPager()
+    }
+
+    /** Shows the piggyback stories, one story a page. */
+    private fun setUpLegacyPager() {
+        viewPager = revealPager<ViewPager>(R.id.stories_legacy_pager).apply {
+            adapter = StoriesLegacyPagerAdapter(supportFragmentManager, this@ZStoriesActivity)
+            addOnPageChangeListener(StoriesPageChangeListener(this@ZStoriesActivity))
+        }
+    }
+
+    /** Shows the collections, one collection a page, starting at the selected position. */
+    private fun setUpCollectionPager() {
+        viewPager2 = revealPager<ViewPager2>(R.id.stories_pager).apply {
+            adapter = StoriesPagerAdapter(supportFragmentManager, lifecycle, this@ZStoriesActivity)
+            // The opening page is not a swipe, so it is not tracked.
+            skipPageChangeTracking = true
+            // A missing selected position opens the first page; false switches pages without
+            // the scroll animation.
+            setCurrentItem(initModel?.selectedPosition ?: 0, false)
+            registerOnPageChangeCallback(StoriesPageCallback(this@ZStoriesActivity))
+        }
+    }
+
+    /** Finds the pager to use in the layout and makes it visible. */
+    private fun <T : View> revealPager(id: Int): T = findViewById<T>(id)!!.apply {
+        visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
         // Stops stories from advancing while the screen is in the background; the page starts the
         // timers again from its own onResume.
-        storyTimer.cancel()
-        progressTimer.cancel()
+        cancelTimers()
     }
 
     /**
@@ -104,25 +119,36 @@
         skipPageChangeTracking = false
     }
 
+    /** Stops both timers; neither is ever cancelled without the other. */
+    private fun cancelTimers() {
+        storyTimer.cancel()
+        progressTimer.cancel()
+    }
+
     /** Restarts both timers for the story now shown. */
     fun startTimers() {
-        storyTimer.cancel()
-        progressTimer.cancel()
+        cancelTimers()
         storyTimer.start()
         progressTimer.start()
     }
 
     /** Moves to the next page, or closes the stories after the last one. */
     fun showNextPage() {
-        val pager = viewPager
-        val pager2 = viewPager2
-        when {
-            // Example: with 3 pages on item 1 the pager moves to 2; on item 2 the check 2 + 1 < 3
-            // fails and the stories close.
-            pager != null && pager.currentItem + 1 < getStoryCount() -> pager.currentItem = pager.currentItem + 1
-            pager2 != null && pager2.currentItem + 1 < getStoryCount() -> pager2.currentItem = pager2.currentItem + 1
-            else -> onStoryClosed()
-        }
+        val page = currentPage
+        // Example: with 3 pages on item 1 the pager moves to 2; on item 2 the check 2 + 1 < 3
+        // fails and the stories close.
+        if (page != null && page + 1 < getStoryCount()) {
+            moveToPage(page + 1)
+        } else {
+            onStoryClosed()
+        }
+    }
+
+    /** Moves the pager in use to the position; callers check the bounds. */
+    private fun moveToPage(position: Int) {
+        // Only the pager in use is non-null, so at most one of these lines moves a page.
+        viewPager?.currentItem = position
+        viewPager2?.currentItem = position
     }
 
     override fun getStoryFragment(position: Int): Fragment = ZStoriesParentFragment().apply {
@@ -150,19 +176,15 @@
     }
 
     override fun onStoryClosed() {
-        storyTimer.cancel()
-        progressTimer.cancel()
+        cancelTimers()
         // Also reached from showNextPage after the last page.
         finish()
     }
 
     override fun onBackFromStory() {
-        val pager = viewPager
-        val pager2 = viewPager2
-        // On the first page nothing happens. Only the pager in use is non-null, so at most one of
-        // these lines moves a page.
-        if (pager != null && pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
-        if (pager2 != null && pager2.currentItem > 0) pager2.currentItem = pager2.currentItem - 1
+        val page = currentPage ?: return
+        // On the first page nothing happens.
+        if (page > 0) moveToPage(page - 1)
     }
 
     override fun hideStoryLoader() {
